The history table next to the deleted orders can only be shown or hidden through the check item in the table's popup, and that item is disabled whenever no row is selected. If the history is showing and the selection goes away, the user is left with an empty history table and no way to close it. The main panel also has no way to show, hide or query the history table from code, for example to reset the view. The item should stay usable while it is checked. Showing and hiding should also be possible from code, with the check item staying in step.

Today the deleted order table has a popup with a single check item, `itemOrderHist`. `DeletedTablePopupHandler.actionPerformed` handles the "hist" command and reads the item's state after Swing has toggled it. When checked, it makes the history panel and the split pane divider visible and calls `showHist`, which loads the history and moves the divider to 0.7. When unchecked, it moves the divider to 1.0, hides the divider and hides the history panel. All of the show and hide logic lives inside this action handler, so only a click on the menu item can reach it.

`getPopupMenu` enables the item only when `getSelectedOrder` returns a record. That makes sense for checking it, because there is nothing to show without a selected order. It does not make sense for unchecking it. Suppose the history is open and the user selects row 3. The listener loads that order's history. Then the selection is cleared, for example by a reload or a click that deselects. `valueChanged` fires with `itemOrderHist` still checked, so `selectHistEntry` runs. `getSelectedRowSorted` gives a negative index, `getSelectedOrder` returns null, and the history model gets `setData(null)`. The history panel stays open and empty. When the user right-clicks to close it, `getPopupMenu` sees null and disables the item. The check mark is still shown, but the item cannot be used, so the only way to close the history is to select some row first. That is the real gap.

The second gap follows from where the logic sits. The main panel builds this panel and owns the history panel and the split pane, but it cannot ask whether the history is shown, and it cannot show or hide it without copying the divider handling. If it did copy that handling, the check item would fall out of step. The item would show a check while the table is hidden, or the reverse. Because the selection listener uses the same check state to decide whether to reload history, a stale check would also cause pointless loads or missed ones.

I want one public way to set the visibility and one way to read it. I will move the show and hide code out of `actionPerformed` into a public method that takes a boolean. Its first step is to set the check item to match, and then it runs the same steps the handler runs today. A small public getter returns the check item's state. The popup handler then calls the setter with `itemOrderHist.isSelected()`, which is already the toggled value when the action fires.

There is a risk of the two paths calling each other. The setter calls `setSelected` on the check item, and the check item's action listener is the popup handler. `setSelected` on a toggle menu item changes the model and fires item and change events, not action events, so it does not call `actionPerformed` again. When a click comes in, the item is already in the state passed in, so setting it again changes nothing. I will note this in a comment so nobody later adds an item listener and creates a loop.

For the enabled state, the rule becomes: enabled when a record is selected, or when the item is already checked. That keeps the old restriction on checking, because with no selection and no check the item stays disabled. Unchecking is always possible. I considered hiding the history automatically when the selection is cleared. That would change behaviour the user did not ask for, since the history would disappear just because the user clicked into empty space. The explicit rule is easier to predict.

I also considered keeping a separate boolean field for "history shown". The check item already holds that state, and the listener and the handler both read it. A second copy would have to be kept in sync everywhere, so the check item stays the single source of truth. The getter just returns `itemOrderHist.isSelected()`. The listener's condition can use the getter so it reads the same way as the new public method. Its behaviour is identical.

The steps for showing and hiding stay exactly as they are now, and in the same order. Showing calls `setVisible(true)` on the history panel, then `setDividerVisible(true)`, then `showHist`, which loads history before moving the divider to 0.7. Hiding calls `setDividerLocation(1.0)`, then `setDividerVisible(false)`, then hides the history panel. Clicking the menu item therefore gives the same result as before. The only difference a user can notice is that the item stays enabled while checked.

Here is a check from code with no selection. `setHistoryVisible(true)` checks the item, makes the panel and divider visible, and `showHist` calls `selectHistEntry`. With no selection, that passes null to the history model, and the divider moves to 0.7. The result is an empty but open history table. This matches what the popup path gives if the selection is lost after the item was checked. Once a row is selected, the listener sees the item checked and fills the table.

The effect of the new enable rule, shown with values: history shown, selection index -1. Under the current lines, `wd` is null, so `setEnabled(false)` is called and the user cannot hide the table. Under the new lines, `wd` is null but `itemOrderHist.isSelected()` is true, so `setEnabled(true)` is called. Unchecking it calls `setHistoryVisible(false)`, which moves the divider to 1.0 and hides the panel. With history hidden and selection -1, both versions disable the item.

The class header comment describes the check item and the shared state, so it gets a sentence about the public way to show and hide the table and about the item staying enabled while checked. The comment in `actionPerformed` that lists the steps moves with the code into the new method. The comment in `getPopupMenu` is rewritten to match the new rule. No existing public name changes. The constructor, `getOrderDeletedTable`, `getOrderDeletedTableModel` and `getSelectedOrder` stay as they are, so the main panel's current construction and use keep working.

A test should pin down four things. First, `setHistoryVisible(true)` followed by `isHistoryVisible()` returns true, and the check item is selected. Second, `setHistoryVisible(false)` leaves the history panel hidden and the item unchecked. Third, calling the setter does not run the popup handler a second time. Fourth, `getPopupMenu` returns the menu with the item enabled when no row is selected but the item is checked, and disabled when no row is selected and the item is unchecked.

@@ -3,6 +3,8 @@
  * one check item that shows or hides a history table held by the main panel. The popup handler and
  * the selection listener share that check item. When it is checked, each completed selection
  * change loads the history of the selected order's WA number into the history table's model.
+ * The history table can also be shown, hidden and queried from code, which keeps the check item in
+ * step, and the check item stays enabled while checked so the history table can always be hidden.
  * getSelectedOrder is the single path from the sorted table selection to a model record, and it is
  * used by both the popup and the history loading.
  */
@@ -191,13 +193,46 @@
     }
 
     /**
+     * Shows or hides the history table of the main panel and keeps the popup check item in step.
+     *
+     * @param show true to show the history table, false to hide it
+     */
+    public void setHistoryVisible(final boolean show) {
+        LogHandler.debug("OrderMaintDeletedTablePanel.setHistoryVisible(" + show + ")");
+        // setSelected fires no action event, so this does not re-enter the popup handler.
+        this.itemOrderHist.setSelected(show);
+        if (show) {
+            // Shows the history table and divider and loads the history of the selection.
+            mainDialog.getOrderDeletedHistTablePanel().setVisible(true);
+            mainDialog.getDeletedTableSplitPane().setDividerVisible(true);
+            showHist();
+        } else {
+            // Moves the divider to 1.0, hides it, then hides the history table.
+            mainDialog.getDeletedTableSplitPane().setDividerLocation(1.0);
+            mainDialog.getDeletedTableSplitPane().setDividerVisible(false);
+
+            mainDialog.getOrderDeletedHistTablePanel().setVisible(false);
+        }
+    }
+
+    /**
+     * Tells whether the history table is shown.
+     *
+     * @return true if the history check item is checked
+     */
+    public boolean isHistoryVisible() {
+        return this.itemOrderHist.isSelected();
+    }
+
+    /**
      * Handle the PopupMenu.
      */
     public class DeletedTablePopupHandler implements EWPopupHandler {
         public JPopupMenu getPopupMenu() {
             final WorkorderHistData wd = getSelectedOrder();
-            // The history item can only be used while a record is selected.
-            if (wd != null) {
+            // The history item can be checked only while a record is selected, but it stays
+            // enabled while checked so the history table can always be hidden again.
+            if (wd != null || itemOrderHist.isSelected()) {
                 itemOrderHist.setEnabled(true);
             } else {
                 itemOrderHist.setEnabled(false);
@@ -210,19 +245,9 @@
         public void actionPerformed(final ActionEvent e) {
 
             if (e.getActionCommand().equals("hist")) {
-                // The check item's state decides the action. Checked shows the history table and
-                // divider and loads the history; unchecked moves the divider to 1.0, hides it,
-                // then hides the history table.
-                if (itemOrderHist.isSelected()) {
-                    mainDialog.getOrderDeletedHistTablePanel().setVisible(true);
-                    mainDialog.getDeletedTableSplitPane().setDividerVisible(true);
-                    showHist();
-                } else { // remove
-                    mainDialog.getDeletedTableSplitPane().setDividerLocation(1.0);
-                    mainDialog.getDeletedTableSplitPane().setDividerVisible(false);
-
-                    mainDialog.getOrderDeletedHistTablePanel().setVisible(false);
-                }
+                // The check item has already toggled; its state decides whether the history
+                // table is shown or hidden.
+                setHistoryVisible(itemOrderHist.isSelected());
             }
         }
 
@@ -239,8 +264,8 @@
             if (e.getValueIsAdjusting()) {
                 return;
             } else {
-                // History is reloaded only while the history item is checked.
-                if (itemOrderHist.isSelected()) {
+                // History is reloaded only while the history table is shown.
+                if (isHistoryVisible()) {
                     selectHistEntry();
                 }
             }
